The log history search loses its text whenever the options menu is built again, for example after a rotation or after coming back to the screen. The search term can still be in force, so the user sees a shortened list beside a closed, empty search field and cannot tell why entries are missing. If the system kills the app in the background, the term is lost entirely. An active search should come back with its text visible, its filter applied and no keyboard popping up. One back press should then close the field and show the full list.

The search state lives in two places. The term itself is logHistoryViewModel.searchTerm, and the text the user sees belongs to the SearchView that the options menu supplies. The view model can outlive the menu, but a rebuilt menu brings a fresh SearchView. onCreateOptionsMenu sets the queryHint and attaches the text listener, and nothing there passes the current term to the new field. That missing step is the cause of the mismatch.

Menu rebuilds are not rare here. onDestroy itself calls invalidateOptionsMenu, and a configuration change recreates the menu as well. MainActivity also creates its LogHistoryFragment lazily and keeps it in a property, so the same instance is probably shown again when the user navigates back to the history. In that case the instance probably still has its view model, and with it the old term.

Take the term "fan". The user types it, leaves the screen and returns. Under the present lines searchTerm still holds "fan", while the new search field is closed and shows nothing but its hint once opened. With the new lines, showSearchTermInField reads "fan", opens the field and puts "fan" into it. If the term is null or an empty string, the function returns early and the field stays closed as it is today.

One alternative is to clear searchTerm when the screen goes away, which would also make the field and the list agree. I reject it because it throws away the user's work on every rotation, and a search is most useful when one can go back to it. Holding on to the old SearchView is no better, because it belongs to a menu that has been discarded. The view model already has the right value, so the field should simply be filled from it.

The order inside onCreateOptionsMenu matters. I fill the field before onSearchQueryChanged attaches the listener, because setQuery reports a text change to any listener that is already there. Filling it afterwards would write the same term back and filter the list a second time for no gain. I pass false as the second argument of setQuery, since the term is already in force and there is nothing to submit.

Opening a SearchView through isIconified = false also requests focus and brings up the keyboard. That is right when the user taps the icon, but wrong when a screen is merely being restored. The existing onResume calls clearFocus for a similar reason, but the menu can be created after onResume, so I can't rely on it. showSearchTermInField therefore ends with its own clearFocus, which also hides the keyboard.

Process death is the second gap, because the view model does not survive it. I write the term to the saved instance state in onSaveInstanceState and read it back in onCreateView through restoreSearchTerm. A term that the view model still holds takes precedence, since it is at least as recent as the saved one. So after a rotation with "fan" active the bundle is ignored, and after process death an empty view model receives "fan" from it. The read happens before setHasOptionsMenu, so the term is in place by the time the menu is created. A search that is not active is stored as null or an empty string and restores nothing.

The list has to match the restored field too. The present coroutine in onCreateView only calls loadLogHistory, and these lines do not guarantee that a fresh load respects an existing term. I call updateSearchedItems after loadLogHistory returns, but only when searchTerm is not empty. If the load already filters, this repeats cheap work once. If it does not, this call is what keeps "fan" in the field from standing beside a full list. Without a term the coroutine does exactly what it does now.

Bringing the field back exposes a weakness in onBackPressed. When a SearchView still contains text, setting isIconified to true only clears the text and leaves the field open; it collapses only if it is already empty. With "fan" in an open field, the first back press today therefore restores the full list but leaves an empty field behind, and a second press is needed to collapse it. Since a restored search now always arrives as an open field with text, every returning user would meet this.

I empty the field with setQuery before setting isIconified, so one press does both. This also changes what happens for a search that was typed and never restored: its first back press now collapses the field as well. I think that is what the branch is meant to do, given its comment about hiding the search view. Emptying the field probably triggers one extra filter run through the listener with an empty string, and updateSearchText(null) then follows as before, so the final term is still null.

Some cases stay outside this change. A field that was open but empty comes back closed, because there is no active search to explain to the user. The cursor position and focus are not restored either. Two things still have to be checked against the rest of the program: that the menu item does not use the collapsible action view mode, where opening the field would have to go through the item, and that MainActivity shows the fragment restored by the system after process death rather than a new one, since only the restored one receives the saved bundle.

A test should recreate the fragment with "fan" active and assert that the field is open, shows "fan", has no focus, and that the list is filtered once loading has finished. A second test should start with an empty view model and a saved bundle containing "fan", and expect the same result. A third should press back once on such a field and check that it is collapsed and the term is null. Finally, recreating the fragment without a term should leave the field closed.

@@ -4,7 +4,8 @@
  * in a coroutine. Each change to the search text is written to the view model's searchTerm, and
  * the visible list is then rebuilt. The back button first collapses the search field, then clears
  * any remaining term, and only then falls through to the base class. Tapping a row stores that
- * model on the view model and opens the details activity.
+ * model on the view model and opens the details activity. The search term is also written to the
+ * saved instance state, and the search field is reopened with it whenever the menu is rebuilt.
  */
 package com.quaranix.airx3proconfig.features.history
 
@@ -45,6 +46,12 @@
      */
     private var searchView: SearchView? = null
 
+    /***** 2. Constants *****/
+    private companion object {
+        /** Key of the search term in this fragment's saved instance state. */
+        const val KEY_SEARCH_TERM = "logHistorySearchTerm"
+    }
+
     /********************************
      ******* LIFECYCLE METHODS ******
      *******************************/
@@ -68,6 +75,9 @@
             fragment = this@LogHistoryFragment
         }
 
+        // Must come before the menu is created, because the search field is filled from the term.
+        restoreSearchTerm(savedInstanceState)
+
         // Without this, onCreateOptionsMenu is never called, so searchView stays null and search
         // never works.
         setHasOptionsMenu(true)
@@ -76,6 +86,11 @@
         // load finishes; the job belongs to viewScope.
         viewScope.launch {
             logHistoryViewModel.loadLogHistory()
+            // A search that was active before the view was created must also apply to the newly
+            // loaded models.
+            if(!logHistoryViewModel.searchTerm.get().isNullOrEmpty()) {
+                logHistoryViewModel.updateSearchedItems()
+            }
         }
 
         return binding.root
@@ -90,6 +105,16 @@
 
         // Remove any focus
         searchView?.clearFocus()
+    }
+
+    /**
+     * Keeps the search term for the case where the process is killed and the view model, which
+     * otherwise holds the term, is gone when the screen is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search this stores null, which restoreSearchTerm treats as nothing to restore.
+        outState.putString(KEY_SEARCH_TERM, logHistoryViewModel.searchTerm.get())
     }
 
     override fun onDestroy() {
@@ -106,6 +131,9 @@
     override fun onBackPressed(): Boolean {
         // If the search view isn't hidden, hide it! Otherwise clear the text and return to normal
         if(searchView != null && searchView!!.isIconified == false) {
+            // Iconifying a field that still has text only clears the text, so empty it first to
+            // make a single press collapse the field.
+            searchView?.setQuery("", false)
             searchView?.isIconified = true
             // A null term is read as an empty string during filtering, so every model matches and
             // the full list comes back.
@@ -131,6 +159,9 @@
 
         searchView?.queryHint = getStringForKey("searchHistory")
 
+        // Done before the listener is attached, so that refilling the field does not filter again.
+        showSearchTermInField()
+
         // Only attaches the text listener; it does not react to a change itself.
         onSearchQueryChanged()
 
@@ -154,6 +185,37 @@
     override fun onItemClick(model: Any?, position: Int, view: View) {
         logHistoryViewModel.selectedLogHistoryModel = model as LogHistoryModel?
         activity?.startLogHistoryDetailsActivity()
+    }
+
+    /**
+     * Puts the saved search term back on the view model. A term that the view model still holds is
+     * at least as recent as the saved one, so it is left alone.
+     */
+    private fun restoreSearchTerm(savedInstanceState: Bundle?) {
+        if(!logHistoryViewModel.searchTerm.get().isNullOrEmpty()) {
+            return
+        }
+
+        val savedTerm = savedInstanceState?.getString(KEY_SEARCH_TERM)
+        if(!savedTerm.isNullOrEmpty()) {
+            logHistoryViewModel.searchTerm.set(savedTerm)
+        }
+    }
+
+    /**
+     * Opens the search field with the active term, so that a filtered list is never shown beside
+     * an empty field. Without an active term the field stays closed.
+     */
+    private fun showSearchTermInField() {
+        val term = logHistoryViewModel.searchTerm.get()
+        if(term.isNullOrEmpty()) {
+            return
+        }
+
+        searchView?.isIconified = false
+        searchView?.setQuery(term, false)
+        // Opening the field takes the focus and shows the keyboard, which is unwanted here.
+        searchView?.clearFocus()
     }
 
     private fun onSearchQueryChanged() {
